Tapping a filter that is already applied does nothing useful when that filter has no intensity to adjust. There is no slider to toggle, so the slider just stays hidden and the filter stays on. To drop it, users have to find the separate "No filter" entry.

A second tap on an applied, non-adjustable filter should remove it, exactly as "No filter" does. Adjustable filters should keep toggling their intensity slider.

In `onFilterSelected`, a tap on the filter that is already applied is caught by the `Intrinsics.areEqual(lUTItem, appliedFilter.lutItem)` branch, which always returns early. Inside it, `canAdjust` starts as `lUTItem.canAdjust()`. It becomes true only if the filter is adjustable and `sliderFilter` is not VISIBLE (0). That value goes straight to `setSliderVisible`. For a filter whose `canAdjust()` is false, the result is always `setSliderVisible(false)` and a return. The slider is already hidden in that case, so the second tap has no effect. That gap is what I want to fill: for such a filter the second tap should mean "turn this off".

Removal already has a defined meaning in this class. `onRemoveFilterClicked` calls `onFilterSelected(null)`, and that reaches the tail of the method. The tail cancels `templateJob`, calls `applyFilter(null, 100.0f)` and hides the slider.

I could call `onFilterSelected(null)` recursively from inside the branch. That would rerun the premium check for no reason. It would also make the flow harder to follow. Instead I move the tail into a small private static helper that takes the activity and the item. Both the normal path and the new removal path call it, so both cancel the template job and reset to 100 in one place.

The adjustable case keeps its exact behaviour. I only restructure it so the non-adjustable check comes first and returns through the helper. The toggle then reads `sliderFilter.getVisibility() != 0` directly. I also rewrite the comment above the branch, which currently says the branch only toggles the slider.

Two examples:
- Filter X is applied and `canAdjust()` is false, and the user taps X. Today the method calls `setSliderVisible(false)` and X stays applied. With the change, any running `templateJob` is cancelled, `applyFilter(null, 100.0f)` runs and the slider is hidden, which is the same outcome as "No filter".
- Adjustable filter Y is applied with the slider hidden (visibility 8), and the user taps Y. Today `setSliderVisible(true)` runs, and it still does afterwards.

Tapping a different filter still reaches the helper with that item, as before.

Edge cases:
- The premium check runs before the equality branch. A premium filter without the fallback still opens the plan screen and never reaches removal.
- A null item cannot enter the branch, because the branch is guarded by `lUTItem != null`.
- Equality still depends on `Intrinsics.areEqual`, so it probably relies on `LUTItem`'s own equals, as it does today.
- Cancelling the template job on removal matches what "No filter" already does, so it should not surprise anyone.

Callers of this class only use `onRevertClicked` and the public `activity` field, and neither is touched.

A test should pin down three things. A repeated tap on an applied non-adjustable filter leaves the view model with no filter and the slider hidden. A repeated tap on an adjustable filter only flips slider visibility. A tap on a new filter still applies it at 100.

@@ -59,20 +59,26 @@
       AppliedFilter appliedFilter =
           ((EditorUiState) editorPreviewActivity.getViewModel().editorState.getValue())
               .filterState;
-      // Tapping the filter that is already applied does not apply it again. Instead it toggles the
-      // intensity slider, which is shown only when the filter can be adjusted and the slider is
-      // not currently VISIBLE (0).
+      // Tapping the filter that is already applied does not apply it again. A filter that cannot
+      // be adjusted has no slider to toggle, so the tap removes it, the same as "No filter".
+      // Otherwise it toggles the intensity slider, which is shown only when it is not currently
+      // VISIBLE (0).
       if (Intrinsics.areEqual(lUTItem, appliedFilter != null ? appliedFilter.lutItem : null)) {
-        boolean canAdjust = lUTItem.canAdjust();
-        if (canAdjust) {
-          View sliderFilter = editorPreviewActivity.getBinding().sliderFilter;
-          Intrinsics.checkNotNullExpressionValue(sliderFilter, "sliderFilter");
-          canAdjust = sliderFilter.getVisibility() != 0;
+        if (!lUTItem.canAdjust()) {
+          applyFilterFromStart(editorPreviewActivity, null);
+          return;
         }
-        editorPreviewActivity.setSliderVisible(canAdjust);
+        View sliderFilter = editorPreviewActivity.getBinding().sliderFilter;
+        Intrinsics.checkNotNullExpressionValue(sliderFilter, "sliderFilter");
+        editorPreviewActivity.setSliderVisible(sliderFilter.getVisibility() != 0);
         return;
       }
     }
+    applyFilterFromStart(editorPreviewActivity, lUTItem);
+  }
+
+  private static void applyFilterFromStart(
+      EditorPreviewActivity editorPreviewActivity, LUTItem lUTItem) {
     EditorViewModel viewModel = editorPreviewActivity.getViewModel();
     // Any running template job is cancelled before the filter is applied.
     Job activeJob = viewModel.templateJob;
